The patient list can go wrong without leaving any trace. When a row arrives with a contract status or return status that the list does not know, nothing is set, so a reused row may show another patient's label. A mode with no status handling, a mode switch while rows are loaded, and the choice between row and contract data on a close tap are equally silent. Please make these situations, and each load of rows, visible in the device log with enough detail to trace them. Patient names must stay out of the log, and the screen's behaviour must not change.

The weak spot is what happens when the data does not fit the screen's expectations. In contract mode the switch on getContractStatus covers 1 to 6, and the comment above it says so outright: anything else matches no case. The switch on getReturnStatus ends with case 7 and has nothing after it. An unknown value falls through without a sound, and whatever the row's status label held before stays there.

In a RecyclerView that silence misleads. Row views are reused, so the leftover text is not necessarily blank; it can be the label of a different patient who occupied that view a moment earlier. Someone looking at the screen sees a plausible status that is simply wrong, and nothing on the device says which row or which value caused it. A new status introduced on the server side is probably the most likely way to get there.

Take a row with id 42 at position 3, type 1, contract status 9, bound into a view that last showed 履约中. Today the switch does nothing, the row still reads 履约中, and the log is empty. With the new default case the row still reads 履约中, but a warning appears: unmatched contractStatus=9: type=1, rowId=42, position=3, label left as "履约中". The value, the row and the visible symptom are then in one line.

I considered clearing the label or hiding buttons in the default case, since that would cure the symptom. It is a decision about what staff should see for an unknown status, though, and it changes the screen. What is wanted here is diagnosis, so the default cases only report. The existing comment that such statuses match no case stops being true once a default exists, so I reword it to say that the label and check button stay as they are and the status is logged.

I log unmatched statuses on each bind instead of once per value. Remembering what was already reported would need extra state, and it would lose information: the leftover label depends on which view is reused, so two binds of the same row can show two different wrong labels. The cost is some repetition while scrolling, limited to rows whose status is unknown. Known statuses add nothing to the log during binding, so normal scrolling stays quiet.

The mode itself is the second gap. The type field stays 0 until setType is called, as its comment says, and both status switches sit behind checks for particular types. A mode outside 1 to 5 therefore gets no status handling at all. I report this when rows are loaded, not while binding, because it concerns the whole list and one line per load is enough. It also catches the case where setType is never called, which a check inside setType would miss.

For loads, setData and addData currently replace or append and then refresh, with no record of how much came in. I log the received count, the total held and the type just after the rows are stored. Appending 10 rows to 20 in mode 3 gives addData: received=10, total=30, type=3 at debug level; the same load in mode 0 becomes a warning that asks whether setType was called. The size is read after addAll, so a null list still fails exactly where it fails now.

setType has a documented trap: it does not notify the adapter, so rows already bound keep the old mode until they are rebound. I keep that behaviour and warn only when the value really changes while rows are held. Going from 1 to 3 with 20 rows held reports both modes and the count; setting the mode on an empty adapter, or setting the same mode again, says nothing. The fragment that uses this adapter calls setType, setData and addData; whether it sets the mode before its first load still has to be checked, but the intended order produces no warning.

The close button is the third place. The listener passes update an id and an iopen flag that both come from the contract if one is linked and otherwise from the row, plus the row id and the type. The subclass receives bare values and cannot tell where they came from. Worse, the row has its own iopen flag, which can disagree with the contract's. The button's text is probably chosen from the row's flag outside follow-up mode, so a disagreement could mean the tap does something other than what the button says.

So a tap now logs both sources. With row id 42 and iopen 0, contract id 7 and iopen 1, type 1, update receives 7, 1, 42 and 1 today, and nothing records that the row said 0. Afterwards update receives the same four values, and a warning beforehand shows rowId=42, rowIopen=0, contractId=7, contractIopen=1 and says that the flags differ and the contract's is sent. Matching flags, or a row with no contract, give a debug line instead. I log before calling update so that the record exists even if the subclass throws.

These are patient records, so what goes into the log matters as much as when. I restrict messages to ids, statuses, flags, counts, positions and the status label, and I note that rule beside the tag so that later messages follow it. Names, gender, age, diagnoses and hospital numbers stay out. Android's own Log class is enough, and it adds no dependency.

A test should run where log output can be captured. It should bind one unmatched contract status and one unmatched return status, expect a warning with the row id and value, and check that the label text is unchanged. It should check that a known status in a valid mode warns about nothing, that loading rows without setType does warn, and that a mode change warns only when rows are held. For the close button it should pin the arguments given to update, both with a contract and without one, and confirm that the patient's name never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public abstract class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry only ids, statuses, flags, counts, positions and the status label,
+     * never a patient's name or other personal details.
+     */
+    private static final String TAG = "FollowUpAdapter";
 
     /**
      * Created once and only cleared or appended to, so getItemCount never sees null.
@@ -148,6 +155,7 @@
             // Passes the resolved id, the iopen flag from the same source (the contract if there
             // is one, else the row), the row id as formId and the current type, so the subclass
             // can tell which mode the tap came from.
+            logCloseTap(bean);
             update(bean.getContract() == null ? bean.getId() : bean.getContract().getId(),
                     bean.getContract() == null ? bean.getIopen() : bean.getContract().getIopen(), bean.getId(), type);
         });
@@ -157,7 +165,8 @@
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.btn_close.setVisibility(View.GONE);
             // Each contract status sets a label and a color, and only status 1 shows the check
-            // button. Statuses outside 1 to 6 match no case.
+            // button. Statuses outside 1 to 6 leave the label and the check button as they are and
+            // are only logged.
             switch (bean.getContractStatus()) {
                 //获取签约状态
                 case 1: {
@@ -195,6 +204,10 @@
                     viewHolder.tvStatus.setText("签约过期");
                     viewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
                     viewHolder.btn_check.setVisibility(View.GONE);
+                    break;
+                }
+                default: {
+                    logUnmatchedStatus("contractStatus", bean.getContractStatus(), bean, viewHolder, i);
                     break;
                 }
             }
@@ -256,6 +269,10 @@
                 case 7: {
                     viewHolder.tvStatus.setText("已取消");
                     viewHolder.tvStatus.setTextColor(Color.parseColor("#f17373"));
+                    break;
+                }
+                default: {
+                    logUnmatchedStatus("returnStatus", bean.getReturnStatus(), bean, viewHolder, i);
                     break;
                 }
             }
@@ -319,6 +336,7 @@
     public void setData(List<FollowUpSign> mList) {
         beanList.clear();
         beanList.addAll(mList);
+        logRows("setData", mList.size());
         notifyDataSetChanged();
     }
 
@@ -327,7 +345,54 @@
      */
     public void addData(List<FollowUpSign> mList) {
         beanList.addAll(mList);
+        logRows("addData", mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load: how many rows came in, how many are held now and the current mode. A mode
+     * outside 1 to 5 is a warning, because its rows get no status label.
+     */
+    private void logRows(String action, int received) {
+        String message = action + ": received=" + received + ", total=" + beanList.size() + ", type=" + type;
+        if (type >= 1 && type <= 5) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", this type has no status branch, was setType called?");
+        }
+    }
+
+    /**
+     * Reports a status that no case handles. Nothing is set for it, so a reused row keeps what it
+     * last showed; the label in the message is that leftover text.
+     */
+    private void logUnmatchedStatus(String field, int status, FollowUpSign bean, ViewHolder viewHolder, int position) {
+        Log.w(TAG, "unmatched " + field + "=" + status
+                + ": type=" + type
+                + ", rowId=" + bean.getId()
+                + ", position=" + position
+                + ", label left as \"" + viewHolder.tvStatus.getText() + "\"");
+    }
+
+    /**
+     * Reports a tap on the close button with the ids and iopen flags of both the row and its
+     * contract, so that the values passed to update can be traced to their source.
+     */
+    private void logCloseTap(FollowUpSign bean) {
+        String message = "close tapped: type=" + type + ", rowId=" + bean.getId() + ", rowIopen=" + bean.getIopen();
+        if (bean.getContract() == null) {
+            Log.d(TAG, message + ", no contract linked");
+            return;
+        }
+        message += ", contractId=" + bean.getContract().getId()
+                + ", contractIopen=" + bean.getContract().getIopen();
+        if (bean.getIopen() == bean.getContract().getIopen()) {
+            Log.d(TAG, message);
+        } else {
+            // Outside follow-up mode the button text follows the row's flag, so here it may not
+            // match the flag that is sent.
+            Log.w(TAG, message + ", flags differ and the contract's is sent");
+        }
     }
 
     /**
@@ -335,6 +400,10 @@
      * rebound; set it before calling setData.
      */
     public void setType(int type) {
+        if (this.type != type && !beanList.isEmpty()) {
+            Log.w(TAG, "setType: " + this.type + " -> " + type + " with " + beanList.size()
+                    + " rows held, rows already bound keep the old mode until rebound");
+        }
         this.type = type;
     }
 
